The lifestyle report store can only add and read reports; nothing ever removes them. The table grows without limit. A report that arrives a second time is stored again, and on reading its samples come back doubled in one report. A failed row leaves half a report behind. Rows of reports that share a timestamp are not guaranteed to come back together.

Each report should be kept as one unit. Storing it again should replace the earlier copy, and a failed store should leave nothing. Reading should keep each report's rows together. Callers also need to delete one report, reports older than a time, or everything, and to learn how many reports are stored.

Today `createEntry` writes one row per `ReportXYZ` into `table_lifestyle_report_entries`. Each row repeats the report's timestamp and report id. `getLifeStyleReports` reads everything at or after a timestamp. It rebuilds reports by merging consecutive rows whose timestamp and report id match those of the last report built. The whole design treats the pair (timestamp, report id) as the identity of a report. The helper offers no operation that respects that identity apart from reading.

The first consequence is duplication. The Bluetooth service calls `createEntry` for every lifestyle report it receives. If the same report is delivered twice, which is plausible on a radio link with retries, the table holds two sets of rows with the same key. Take time 1000, id 3 and four samples, stored twice. That gives eight rows. On reading, the grouping loop sees eight consecutive rows with the same key and builds one report with eight samples. The sample list is silently doubled, which is worse than a visible duplicate.

The second consequence is partial reports. The insert loop keeps going after a failed insert and only flips `isEntrySuccessFull` to false. Rows before and after the failure remain. The caller ignores the return value, so nothing would ever clean them up.

The third problem is ordering. The query sorts only by `key_timestamp`. SQLite does not promise any order among rows that tie on the sort key. Suppose two reports, ids 1 and 2, both at time 1000 with two samples each. They can come back as id 1, id 2, id 1, id 2. The grouping loop then yields four one-sample reports instead of two two-sample ones. Sorting by timestamp, then report id, then `key_id` makes the rows of one report contiguous and keeps samples in insertion order. That ordering is exactly what the grouping needs. The only visible difference is that reports with the same timestamp now come out by ascending report id instead of an arbitrary order.

The fourth gap is deletion. The service side fetches reports from a timestamp onward. Once they have been delivered, there is no way to drop them. A table the watch API writes into forever needs pruning. I want three deletions. `deleteLifeStyleReport(time, reportId)` removes one report. `deleteLifeStyleReportsBefore(timeStamp)` removes every row with a timestamp strictly below the bound. `deleteAllLifeStyleReports` clears the table. Each returns the number of rows removed. The "before" bound is deliberately exclusive. `getLifeStyleReports` treats its timestamp as inclusive, so a caller can prune everything before the point it last read from without losing the reports it will read next. Example: reports at 900 and 1000. `deleteLifeStyleReportsBefore(1000)` removes the 900 one, and `getLifeStyleReports(1000)` still returns the 1000 one.

A count lets a caller decide when pruning is worthwhile. Counting rows would mislead, because a report is many rows. So `getLifeStyleReportCount` counts distinct (timestamp, report id) pairs through a subquery. That matches what `getLifeStyleReports` would build if reading from the start, now that duplicates cannot appear.

For storing, I wrap the work of `createEntry` in a transaction. Inside it, the rows already stored under the incoming report's key are deleted first. Then the new rows are inserted. If any insert returns -1, the loop stops and the transaction is not marked successful. `endTransaction` then rolls everything back, including the deletion, so an earlier good copy survives a failed re-store. Stopping at the first failure is now correct, since the remaining rows would be thrown away anyway. The comment claiming the loop carries on must change with it. The return value keeps its meaning: true when every row went in, false otherwise. A failure no longer logs "Entry added, id: -1"; it logs that the report was rolled back. A transaction also turns N separate implicit commits into one, which is a welcome side effect for reports with many samples.

I considered making the key unique in the schema instead. But one report is many rows, so a unique index on (timestamp, report id) is impossible. A separate report table would change the stored format and need an upgrade path through the empty `onUpgrade`, for data that is already on devices. Replace-by-key inside a transaction gives the same guarantee with the schema and `DATABASE_VERSION` left alone.

An empty `getReportXYZ()` list is an edge case. Previously it inserted nothing and returned true. Now it still returns true, but it also removes any earlier copy of that report. Storing a report with no samples then means the report has no samples, which is the consistent reading of replace semantics. The comment above `isEntrySuccessFull` says this.

The delete and the new selection use bound arguments rather than concatenated values. The key columns have INTEGER affinity, and SQLite applies numeric affinity to a bound text argument compared against such a column. So `"1000"` matches the stored 1000. A small private `reportArgs(long, long)` builds the argument pair. Taking longs means it accepts whatever numeric type `getTime` and `getReportId` return, through widening. The selection string becomes a constant next to the table definition so the store and the single-report delete cannot drift apart. For clearing the table, I pass `"1"` as the where clause, which is the documented way to make `delete` report how many rows it removed.

I move the grouping loop out of `getLifeStyleReports` into a private helper that takes a cursor. Its contract, rows ordered by key and then row id, then sits in one documented place. `getLifeStyleReports` returns the helper's result directly from inside the try. Its catch path still returns null, and the `finally` still closes the cursor as before. Its query, inclusive bound and exception behaviour are otherwise unchanged, so the service code that calls it with a timestamp gets the same list shape as today. The public signatures of `createEntry` and `getLifeStyleReports` stay as they are, so the existing call sites compile unchanged.

The count method closes its cursor in a finally guarded against null, because `rawQuery` itself may throw. It returns 0 when the cursor is empty, although a COUNT query always yields one row.

A test should pin several behaviours. Storing the same report twice must read back as one report with the original sample count: four, not eight. Two reports at the same timestamp with different ids must read back as two reports ordered by id, each with its own samples in insertion order. `deleteLifeStyleReportsBefore(t)` must leave reports at exactly `t`. `deleteLifeStyleReport` must remove only the matching pair and return its row count. `getLifeStyleReportCount` must count reports, not rows. A store that fails midway must leave any previously stored copy intact. That last case is harder to provoke; probably it needs a closed or read-only database in an instrumented test.

@@ -49,6 +49,9 @@
 		+ KEY_Z_AXIS + " INTEGER,"
 		+ KEY_REPORT_ID+ " INTEGER)";
 
+	// A report is identified by its timestamp together with its report id; all of its rows share both.
+	private static final String WHERE_REPORT = KEY_TIMESTAMP + " = ? AND " + KEY_REPORT_ID + " = ?";
+
 
 	/**
 	 * constructor
@@ -83,8 +86,8 @@
 		    Log.d(TAG, String.format("No data received"));
             return false;
 		}
-        // Stays true only if every insert succeeds; an empty XYZ list inserts nothing and returns
-        // true.
+        // Stays true only if every insert succeeds; an empty XYZ list inserts nothing, removes any
+        // earlier copy of the report and returns true.
         boolean isEntrySuccessFull = true;
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -94,18 +97,37 @@
 		values.put(KEY_TIMESTAMP, inEntry.getTime());
 		values.put(KEY_REPORT_ID, inEntry.getReportId());
 
-        // The same ContentValues is reused, so each pass overwrites X, Y and Z before inserting.
-        for(ReportXYZ reportXyz: inEntry.getReportXYZ()) {
-			values.put(KEY_X_AXIS, reportXyz.getX());
-			values.put(KEY_Y_AXIS, reportXyz.getY());
-			values.put(KEY_Z_AXIS, reportXyz.getZ());
-			long rowId = db.insert(TABLE_LIFESTYLE_ENTRIES, null, values);
-            // A failed insert does not stop the loop; the remaining rows are still inserted.
-            if(rowId == -1) {
-                isEntrySuccessFull = false;
-            }
-			Log.d(TAG, String.format("Entry added, id: %d", rowId));
-        }
+		// The whole report is written in one transaction: an earlier copy stored under the same
+		// timestamp and report id is removed first, and if any row fails to insert the transaction
+		// is rolled back, so neither a half-written report nor a duplicate is ever kept.
+		db.beginTransaction();
+		try {
+			int replacedRows = db.delete(TABLE_LIFESTYLE_ENTRIES, WHERE_REPORT, reportArgs(inEntry.getTime(), inEntry.getReportId()));
+			if (replacedRows > 0) {
+				Log.d(TAG, String.format("Earlier copy of the report replaced, rows: %d", replacedRows));
+			}
+
+			// The same ContentValues is reused, so each pass overwrites X, Y and Z before inserting.
+			for(ReportXYZ reportXyz: inEntry.getReportXYZ()) {
+				values.put(KEY_X_AXIS, reportXyz.getX());
+				values.put(KEY_Y_AXIS, reportXyz.getY());
+				values.put(KEY_Z_AXIS, reportXyz.getZ());
+				long rowId = db.insert(TABLE_LIFESTYLE_ENTRIES, null, values);
+				// A failed insert stops the loop; the whole report is rolled back below.
+				if(rowId == -1) {
+					isEntrySuccessFull = false;
+					Log.d(TAG, String.format("Entry insert failed, report rolled back"));
+					break;
+				}
+				Log.d(TAG, String.format("Entry added, id: %d", rowId));
+			}
+
+			if (isEntrySuccessFull) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 
 		return isEntrySuccessFull;
 	}
@@ -117,11 +139,12 @@
 
 		Log.d(TAG, String.format("getLifeStyleReports()"));
 
-		// The timestamp is inclusive; rows come back in ascending time order.
-		String selectQuery = "SELECT * FROM " + TABLE_LIFESTYLE_ENTRIES + " WHERE " + KEY_TIMESTAMP + " >= " + String.valueOf(timeStamp) + " ORDER BY " + KEY_TIMESTAMP + " ASC";
+		// The timestamp is inclusive; rows come back in ascending time order, then by report id and
+		// insertion order, so the rows of one report are always consecutive.
+		String selectQuery = "SELECT * FROM " + TABLE_LIFESTYLE_ENTRIES + " WHERE " + KEY_TIMESTAMP + " >= " + String.valueOf(timeStamp)
+			+ " ORDER BY " + KEY_TIMESTAMP + " ASC, " + KEY_REPORT_ID + " ASC, " + KEY_ID + " ASC";
 		Log.d(TAG, "Query: " + selectQuery);
 
-		ArrayList<LifestyleReport> entries = new ArrayList<LifestyleReport>();
 		Cursor c = null;
 		SQLiteDatabase db = null;
 
@@ -129,20 +152,7 @@
 			db = this.getReadableDatabase();
 			c = db.rawQuery(selectQuery, null);
 
-			// consecutive rows with the same timestamp and report id make up one report
-			while (c.moveToNext()) {
-				ReportXYZ report = new ReportXYZ( c.getInt(c.getColumnIndex(KEY_X_AXIS)), c.getInt(c.getColumnIndex(KEY_Y_AXIS)), c.getInt(c.getColumnIndex(KEY_Z_AXIS)));
-				long time = c.getLong(c.getColumnIndex(KEY_TIMESTAMP));
-				int reportId = c.getInt(c.getColumnIndex(KEY_REPORT_ID));
-				LifestyleReport last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
-				if (last != null && last.getTime() == time && last.getReportId() == reportId) {
-					last.getReportXYZ().add(report);
-				} else {
-					ArrayList<ReportXYZ> reportXYZsList = new ArrayList<ReportXYZ>();
-					reportXYZsList.add(report);
-					entries.add(new LifestyleReport(time, reportId, reportXYZsList));
-				}
-			}
+			return groupReports(c);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -150,7 +160,89 @@
 			c.close();
 		}
 
+	}
+
+	/**
+	 * delete one report, all of its rows; returns the number of rows removed
+	 */
+	public int deleteLifeStyleReport(long time, int reportId) {
+		Log.d(TAG, String.format("deleteLifeStyleReport()"));
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete(TABLE_LIFESTYLE_ENTRIES, WHERE_REPORT, reportArgs(time, reportId));
+		Log.d(TAG, String.format("Report removed, rows: %d", rows));
+		return rows;
+	}
+
+	/**
+	 * delete every report older than the timestamp; reports at exactly the timestamp are kept, matching
+	 * the inclusive bound of getLifeStyleReports. Returns the number of rows removed
+	 */
+	public int deleteLifeStyleReportsBefore(long timeStamp) {
+		Log.d(TAG, String.format("deleteLifeStyleReportsBefore()"));
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete(TABLE_LIFESTYLE_ENTRIES, KEY_TIMESTAMP + " < ?", new String[] { String.valueOf(timeStamp) });
+		Log.d(TAG, String.format("Old reports removed, rows: %d", rows));
+		return rows;
+	}
+
+	/**
+	 * delete all reports; returns the number of rows removed
+	 */
+	public int deleteAllLifeStyleReports() {
+		Log.d(TAG, String.format("deleteAllLifeStyleReports()"));
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// "1" as the where clause makes delete report the number of rows removed
+		int rows = db.delete(TABLE_LIFESTYLE_ENTRIES, "1", null);
+		Log.d(TAG, String.format("All reports removed, rows: %d", rows));
+		return rows;
+	}
+
+	/**
+	 * number of stored reports (not rows): distinct pairs of timestamp and report id
+	 */
+	public int getLifeStyleReportCount() {
+		String countQuery = "SELECT COUNT(*) FROM (SELECT DISTINCT " + KEY_TIMESTAMP + ", " + KEY_REPORT_ID + " FROM " + TABLE_LIFESTYLE_ENTRIES + ")";
+		Cursor c = null;
+		try {
+			c = this.getReadableDatabase().rawQuery(countQuery, null);
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * turn the rows under the cursor into reports; the rows must be ordered by timestamp, report id
+	 * and row id, so that consecutive rows with the same timestamp and report id make up one report
+	 */
+	private ArrayList<LifestyleReport> groupReports(Cursor c) {
+		ArrayList<LifestyleReport> entries = new ArrayList<LifestyleReport>();
+		while (c.moveToNext()) {
+			ReportXYZ report = new ReportXYZ( c.getInt(c.getColumnIndex(KEY_X_AXIS)), c.getInt(c.getColumnIndex(KEY_Y_AXIS)), c.getInt(c.getColumnIndex(KEY_Z_AXIS)));
+			long time = c.getLong(c.getColumnIndex(KEY_TIMESTAMP));
+			int reportId = c.getInt(c.getColumnIndex(KEY_REPORT_ID));
+			LifestyleReport last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+			if (last != null && last.getTime() == time && last.getReportId() == reportId) {
+				last.getReportXYZ().add(report);
+			} else {
+				ArrayList<ReportXYZ> reportXYZsList = new ArrayList<ReportXYZ>();
+				reportXYZsList.add(report);
+				entries.add(new LifestyleReport(time, reportId, reportXYZsList));
+			}
+		}
 		return entries;
 	}
 
+	/**
+	 * selection arguments for WHERE_REPORT
+	 */
+	private static String[] reportArgs(long time, long reportId) {
+		return new String[] { String.valueOf(time), String.valueOf(reportId) };
+	}
+
 }
